Between failed open attempts a connection always waits the same retry interval. When a device or host is down for a while, that hammers it at a fixed pace. A global option is wanted that makes the wait double with each further attempt, up to the 60-second maximum interval. It should be off by default so the current timing stays unchanged, and connections that report their attempt number should be able to use it.

Today every retry pause goes through the protected sleep() in the base class, which waits retryInterval * 1000L milliseconds. The interval is one static setting, limited by setRetryInterval to between 1 and 60 seconds. The base class has no notion of which attempt is being retried, so the wait is always the same. With the default interval of 5 seconds, the first, second and third retries each wait 5 seconds. A slow-to-recover endpoint gets probed at a steady rate however long it stays away. A setting that stretches the pause is the natural complement to the retry limit and interval the class already owns.

I want an on/off backoff setting stored beside retryLimit and retryInterval, with a static getter and setter like theirs. A boolean needs no range check, so the setter does not throw. I also want a new protected sleep(int attempt) that works out the wait from the attempt number. With backoff off, it waits retryInterval as before. With backoff on, it doubles retryInterval once for each attempt after the first and clamps the result to MAX_RETRY_INTERVAL. Reusing that existing constant keeps one ceiling for every wait the class produces. I keep the no-argument sleep() and make it delegate to sleep(1). Attempt 1 always yields the plain interval, so a subclass that still calls sleep(), as the socket connection does today, behaves exactly as before even with backoff switched on. A multiplier or a separately configurable cap would be more general, but the class already expresses its settings as bounded integers with fixed limits. One switch plus the existing maximum fits that shape without another range message.

Some examples with the interval at 5. With backoff off, sleep(3) waits 5 seconds, the same as sleep() today. With backoff on, sleep(1), sleep(2) and sleep(3) wait 5, then 10, then 20 seconds. sleep(5) would reach 80 but is clamped to 60. The doubling loop stops once the wait reaches the maximum, so a large attempt number cannot overflow the int. An attempt of 0 or less gives the plain interval. An interval already at 60 never grows.

The class comment says an open waits the retry interval between attempts. That is still true by default, and the setter's javadoc explains the growing wait when the option is on. For subclasses to benefit, the socket and serial retry loops probably have to pass their attempt counter. The socket loop appears to keep it in ntries. That wiring still has to be checked and belongs with those classes, not the base. The retry settings panel could later offer a checkbox for the option.

A test should pin down three things. With backoff off, the computed wait equals the interval for any attempt. With it on, the wait doubles per attempt from the interval. The wait never exceeds 60. It should also confirm that the option is off by default, so existing timing expectations hold. Because the state is static, the test must restore the setting afterwards, as the interval tests presumably already do with the interval.

@@ -22,6 +22,7 @@
 
 	private static int retryLimit    = 3;
 	private static int retryInterval = 5;		// seconds
+	private static boolean retryBackoff = false;
 
 	protected StatusBarListener statusListener = null;
 
@@ -77,14 +78,44 @@
 			statusListener = null;
 	}
 
+	public static boolean isRetryBackoff()
+	{
+		return( retryBackoff );
+	}
+
+	/**
+	 * When on, the wait doubles with each attempt after the first,
+	 * up to the maximum retry interval of 60 seconds.
+	 */
+	public static void setRetryBackoff( boolean backoff )
+	{
+		retryBackoff = backoff;
+	}
+
 	/**
 	 * Waits the retry interval.
 	 */
 	protected void sleep()
 	{
+		sleep( 1 );
+	}
+
+	/**
+	 * Waits before the given attempt: the retry interval, or with backoff on,
+	 * the interval doubled for each attempt after the first, capped at 60 seconds.
+	 */
+	protected void sleep( int attempt )
+	{
+		int wait = retryInterval;
+		if( retryBackoff )
+		{
+			for( int i = 1; i < attempt && wait < MAX_RETRY_INTERVAL; i++ )
+				wait *= 2;
+			wait = Math.min( wait, MAX_RETRY_INTERVAL );
+		}
 		try
 		{
-			Thread.sleep( retryInterval * 1000L );
+			Thread.sleep( wait * 1000L );
 		}
 		catch( InterruptedException ignore ) {}
 	}
